Building the external constraint for one attribute fails when the first contributing condition in an AND set is negated. "not z, x, y" is rejected with ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG, while "x, y, not z" works, although both mean the same. Users should not have to know the order in which to add conditions.

An AND or implicit set with at least one positive term should produce a valid constraint wherever its negated terms stand. Sets that already work must give exactly the same string. Sets with only negated terms, and OR sets starting with a negated term, must still be refused with that error.

getExternalBooleanExpr walks the children in insertion order and builds the chain as it goes. For the first child that yields a status it checks isPositive, and if the term is negated it throws ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG on the spot. Nothing later in the set gets a chance to rescue the expression, even when the very next child is a positive term that could open the chain perfectly well.

The limit itself is real. In this syntax a negation exists only as a joining operator between two terms, so a chain has nothing to write in front of a negated term that comes first. What is not real is the link to insertion order. In an AND set the terms commute, so "not z and x" says the same as "x and not z", and the second form can be written. The present code treats a matter of spelling as an unsupported query.

Take an AND set whose children yield negated z, then x, then y, with the labels written as AND and ANDNOT. Today childIndex is 0 when z arrives, isPositive is false, and the method throws without looking at x or y. With the new behaviour z is held, x opens the chain, y is joined to it, and z goes last: (x AND y ANDNOT z). That is the string the same set gives today when z is added last.

Now take x, negated z, y. Today x becomes firstExpr, z is joined with ANDNOT and y with AND, giving (x ANDNOT z AND y). I want that string to stay exactly as it is, because whatever receives these constraints already copes with it and somebody may compare the text. So I don't sort all positives ahead of all negatives. Only negated terms that arrive before any positive one are moved; everything after the first positive term keeps its place.

That leaves the question of where the held terms go. Right after the first positive term would keep them closer to their original position, giving (x ANDNOT z AND y) for the first example. I prefer the end. With every plain AND ahead of it, the moved ANDNOT reads correctly whether the receiving side evaluates left to right or binds AND tighter. I don't know which of those it does, and the end position means this new output doesn't depend on it unless the set itself mixes signs later on.

Another option is to reorder m_expressions itself, for instance during normalization. I reject that because the list order also decides the other generated strings, and a caller who iterates the children would see them shuffled. The problem belongs to one output format, so the remedy should live where that format is written and leave the tree alone.

OR sets can't use the same trick. The operator lookup has no form for a negated OR term, so moving such a term back would only trade one error for another. For an OR set, and for any operator value other than 0 and -1, a leading negated term therefore keeps throwing ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG at the moment it is met. A negated term later in an OR set still reaches getExtLogicalOp and fails there with ECI_UNSUPPORTED_LOGICAL_OP.

A set where every contributing term is negated has no opener at all. It must still be refused, with the same error as now, but this can only be decided after the last child has been seen. That moves the throw from the loop to the point where the chain is closed. One consequence is visible to a caller: if an AND set starts with a negated term and a later child throws from its own getExternalExpression, that child's exception now surfaces instead of the first-term one. I think that is right, since the leading negation is no longer an error by itself.

The method already juggles childIndex, firstExpr and a buffer, and adding a list of held terms to those locals would make it hard to follow. I move the state into a small private nested class, ExternalChain, which takes terms one at a time and is closed once. The loop in getExternalBooleanExpr then only fetches statuses and hands over the ones that aren't null. Collecting all statuses first and joining afterwards would be about as short, but it would evaluate later children before a bad OR term is reported. Adding terms as they come keeps that order of failure.

The parentheses get simpler as well. Today the opening one is written when the second term arrives, which is why firstExpr has to be remembered. In the new class the first expression goes straight into the buffer, and closing wraps the whole text if more than one term was written. A single positive term is still returned bare, and two or more are still enclosed once. A held term counts like any other when it is appended, so negated z followed only by x gives (x ANDNOT z), with its parentheses.

The null result needs care. At present it depends on the length of the buffer, not on the number of terms, so a lone child with an empty expression also gives null. I keep the length test so that this odd case doesn't change. A set with no contributing child has no held terms and an empty buffer, and so it gives null too, without an exception.

Nested sets need no special handling as far as I can tell. An inner set returns its own status, built with the one-argument DfExtExprStatus constructor, which presumably means positive, so the outer chain sees it as a usable opener. An inner set holding nothing but a negated term is still refused on its own, even if the outer set has a positive term. Lifting a negation out of a nested set is a different job, and I leave it out. The builder's call to getDocbaseExpression on the root set is for the query text, which is a separate path from this one.

Some comments must follow. The one on m_expressions says insertion order decides the order of fragments in every generated string, and that becomes untrue for this case. The description of getExternalBooleanExpr says the first contributing child must be positive, which is exactly what changes. The one on getExtLogicalOp claims any negated OR term fails with its own error, although the first term of a chain never gets that far, so I make that precise while I am there.

Tests should pin the strings for negated z, x, y and for x, negated z, y in an AND set, and repeat the first with the implicit operator. Two leading negated terms should come out at the end in their original relative order. Sets with only negated terms, and an OR set with a negated first term, should assert the unchanged error. A single positive child should stay bare, and a set with no contribution should give null. It is still worth checking that the earlier analysis step doesn't reject a leading negation before this method is reached.

@@ -5,7 +5,7 @@
  * ExpressionSet element, which is parsed recursively; generateXML writes the same shape back.
  * getDocbaseExpression builds the attribute (DQL) text and the full-text text separately from the
  * children's fragments. The external methods build one attribute's constraint, either as a boolean
- * chain or as a two-bound range.
+ * chain or as a two-bound range; an AND chain that would start with a negated term is reordered.
  */
 package com.seldevia.fc.client.search.impl;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -75,8 +76,9 @@
      */
     private int m_logicalOperator;
     /**
-     * Insertion order is kept and decides the order of fragments in every generated string;
-     * duplicates and repeated adds are allowed.
+     * Insertion order is kept and decides the order of fragments in every generated string, except
+     * that an external AND chain moves its leading negated terms to the end; duplicates and
+     * repeated adds are allowed.
      */
     private List m_expressions;
     /**
@@ -623,60 +625,31 @@
     }
 
     /**
-     * Only children that yield something advance childIndex. The first such child must be
-     * positive, because a chain cannot start with ANDNOT. A single result is returned bare; two or
-     * more become (first op second op third), for example (x AND y ANDNOT z) in an AND set. If no
-     * child yields anything, the result is null.
+     * Only children that yield something become terms of the chain. A single positive term is
+     * returned bare; two or more become (first op second op third), for example
+     * (x AND y ANDNOT z) in an AND set. The order NOT z, x, y gives that same string, because
+     * ExternalChain moves leading negated terms to the end. If no child yields anything, the
+     * result is null.
      */
     private DfExtExprStatus getExternalBooleanExpr(String attrName, com.seldevia.fc.client.search.impl.ExternalExprAnalysisStatus.AttributeStatus analysisStatus)
         throws DfSearchException
     {
-        StringBuffer extExpression = new StringBuffer(50);
-        int childIndex = 0;
-        String firstExpr = null;
+        ExternalChain chain = new ExternalChain(getLogicalOperator());
         for(IDfEnumeration children = getExpressions(); children.hasMoreElements();)
         {
             DfExpression expression = (DfExpression)children.nextElement();
             DfExtExprStatus extExprStatus = expression.getExternalExpression(attrName, analysisStatus);
             if(extExprStatus != null)
-            {
-                String expr = extExprStatus.getExpression();
-                if(childIndex == 0)
-                {
-                    if(!extExprStatus.isPositive())
-                        throw new DfQueryGenerationException("ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG");
-                    firstExpr = expr;
-                } else
-                {
-                    if(childIndex == 1)
-                    {
-                        extExpression.append('(');
-                        extExpression.append(firstExpr);
-                    }
-                    String constraintLogicalOp = getExtLogicalOp(getLogicalOperator(), extExprStatus.isPositive());
-                    extExpression.append(constraintLogicalOp);
-                    extExpression.append(expr);
-                }
-                childIndex++;
-            }
-        }
-
-        if(childIndex > 0)
-            if(childIndex == 1)
-                extExpression.append(firstExpr);
-            else
-                extExpression.append(')');
-        DfExtExprStatus result;
-        if(extExpression.length() == 0)
-            result = null;
-        else
-            result = new DfExtExprStatus(extExpression.toString());
-        return result;
-    }
-
-    /**
-     * AND and implicit sets allow negated terms through ANDNOT, but an OR set accepts only
-     * positive terms; a negated OR term or any other operator throws ECI_UNSUPPORTED_LOGICAL_OP.
+                chain.add(extExprStatus);
+        }
+
+        return chain.close();
+    }
+
+    /**
+     * Gives the operator in front of every term but the first. AND and implicit sets allow negated
+     * terms through ANDNOT, but an OR set accepts only positive terms; a negated OR term after the
+     * first or any other operator throws ECI_UNSUPPORTED_LOGICAL_OP.
      */
     private static String getExtLogicalOp(int logicalOp, boolean positive)
         throws DfSearchException
@@ -693,6 +666,69 @@
             break;
         }
         throw new DfQueryGenerationException("ECI_UNSUPPORTED_LOGICAL_OP", Integer.toString(logicalOp), null, null);
+    }
+
+    /**
+     * Joins the terms of one attribute. A chain cannot start with ANDNOT, so negated terms that
+     * arrive before any positive one are held back and written last; all other terms keep the
+     * order in which they are added.
+     */
+    private static class ExternalChain
+    {
+        private final int m_chainOperator;
+        private final StringBuffer m_text = new StringBuffer(50);
+        private final List m_heldTerms = new ArrayList(5);
+        private int m_termCount;
+
+        ExternalChain(int chainOperator)
+        {
+            m_chainOperator = chainOperator;
+        }
+
+        /**
+         * Only AND and implicit chains can hold a term back, since no operator exists for a
+         * negated OR term.
+         */
+        void add(DfExtExprStatus term)
+            throws DfSearchException
+        {
+            if(m_termCount > 0 || term.isPositive())
+                append(term);
+            else
+            if(m_chainOperator == 0 || m_chainOperator == LOGICAL_OP_IMPLICIT)
+                m_heldTerms.add(term);
+            else
+                throw new DfQueryGenerationException("ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG");
+        }
+
+        private void append(DfExtExprStatus term)
+            throws DfSearchException
+        {
+            if(m_termCount > 0)
+                m_text.append(getExtLogicalOp(m_chainOperator, term.isPositive()));
+            m_text.append(term.getExpression());
+            m_termCount++;
+        }
+
+        /**
+         * Must be called once, after the last add. Held terms with no positive term to open the
+         * chain are refused.
+         */
+        DfExtExprStatus close()
+            throws DfSearchException
+        {
+            if(m_termCount == 0 && !m_heldTerms.isEmpty())
+                throw new DfQueryGenerationException("ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG");
+            for(Iterator held = m_heldTerms.iterator(); held.hasNext();)
+                append((DfExtExprStatus)held.next());
+
+            if(m_termCount > 1)
+                m_text.insert(0, '(').append(')');
+            if(m_text.length() == 0)
+                return null;
+            else
+                return new DfExtExprStatus(m_text.toString());
+        }
     }
 
     /**
